The task can already list the work specs that wait on a given prerequisite, but it has no reverse lookup: the prerequisites of a given work spec. The only question it answers about a spec's own prerequisites is whether none of them has a state other than 2. That answer is true both for a spec that has no prerequisites and for one whose prerequisites are all in state 2, so a caller cannot tell these apart. Please add an operation that returns the prerequisite ids of the work spec named by the value.

The dependency queries in execute come in a lopsided set. Case 15 asks whether any dependency row names value as its prerequisite. Case 16 collects every work_spec_id whose prerequisite_id equals value. Case 17 runs "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)" and turns the 0/1 result into a Boolean. Two of these look downward from a prerequisite. Only case 17 looks upward from a spec, and it folds everything into one flag.

The comment on case 17 already states the consequence. A spec whose prerequisites all have state 2 gets true, and so does a spec with no prerequisites at all. Suppose spec "B" depends on "A1" and "A2", both in state 2, and spec "C" depends on nothing. Case 17 returns true for both. No case in the switch lets a caller find out which of the two situations it is in, or which specs a blocked spec is waiting for.

I want a new operation, 29, that prepares "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?", binds value to the one placeholder and collects column 0 of every row into a list. For "B" it returns ["A1", "A2"], in the order SQLite produces them. For "C" it returns an empty list, never null. Together with case 17 this tells the two states apart, because an empty list means there are no prerequisites.

I am building it as a mirror of case 16 rather than as a second boolean like case 15 with the columns swapped. A "has any prerequisites" flag would settle the ambiguity in case 17 but nothing more. A caller that then wants to know what it is waiting on would need another operation anyway. A list covers the flag as well, since emptiness is the same test. Copying the shape of case 16 keeps the structure the file already uses: a cast to SqliteConnection, db.prepare, bindText at position 1, a while loop over step reading getText(0), and statement.close() in finally so the statement is released on every exit.

The number matters. Today 29 is not a case, so RoomQueryTask(x, 29) falls to the default branch. That branch casts input to RecordWriter and runs execWithCount with 3 and then execWithId with value. After this change, byte 29 casts input to SqliteConnection and returns a List. That is a change in behaviour for anyone who relies on 29 reaching the default. The known constructions use 0, 3, 4, 5, 18, 19 and 25, so probably nothing passes 29 today, but I will still search for any other construction with 29 before settling on it. Every byte from 30 up, and every negative byte, still reaches the default exactly as before.

Several comments go stale and need rewording. The field comment on operation says values 0 through 28 have cases, so it must become 0 through 29. The comment in the default branch says every operation outside 0–28 arrives there, so it must say 0–29. The header sentence about SELECT branches producing every row "for the dependent work-spec ids" should also mention prerequisite ids. I also want the comment on case 17 to point at 29, because that is exactly where a reader runs into the ambiguity. The execute javadoc already lists SqliteConnection for the SELECT cases and already names a list among the return types, so it stays accurate.

The edge cases are small. A value that names no spec, or a spec with no dependency rows, gives an empty list. Duplicate dependency rows, if the table ever allows them, come back duplicated, the same as in case 16. Passing anything other than a SqliteConnection throws ClassCastException at the cast, before any statement is prepared, so nothing leaks. A throw from bindText or getText still closes the statement through finally.

A test should use an in-memory dependency table to pin down a few cases. "B" with two prerequisites returns both ids. "C" with none returns an empty, non-null list. Case 17 returns true for both while case 29 tells them apart. Byte 30 still goes to the default branch and makes its two writer calls in the same order.

@@ -2,7 +2,8 @@
  * Runs one of a fixed set of small database reads and writes, chosen by the operation byte and
  * driven by the single string value. Branches taking a SqliteConnection prepare one SQL statement,
  * bind value to its only placeholder and close the statement in a finally block. The SELECT
- * branches turn at most one row, or every row for the dependent work-spec ids, into the result.
+ * branches turn at most one row, or every row for the dependent or prerequisite work-spec ids,
+ * into the result.
  * Write branches hand value to SqlStatements helpers or RecordWriter.write in a fixed order per
  * branch. The account, budget, category, goal and recurring-rule lookups read the same six
  * trailing columns into a SyncMetadata.
@@ -23,7 +24,7 @@
 
 public final class RoomQueryTask implements Task {
     /**
-     * Picks the branch in execute. Values 0 through 28 each have a case, and every other byte,
+     * Picks the branch in execute. Values 0 through 29 each have a case, and every other byte,
      * negative ones included, falls to the default branch.
      */
     public final byte operation;
@@ -491,7 +492,8 @@
                 SqliteConnection db = (SqliteConnection) input;
                 // COUNT(*)=0 is 1 when no prerequisite of the work spec named by value has a state
                 // other than 2. A spec whose prerequisites all have state 2, or that has no
-                // prerequisites, therefore gets true.
+                // prerequisites, therefore gets true. Case 29 returns the prerequisite ids
+                // themselves, which tells those two situations apart.
                 String sql = "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)";
                 SqliteStatement statement = db.prepare(sql);
                 try {
@@ -739,9 +741,30 @@
                 db.write(Fields.WORK_SPEC_ID, this.value);
                 return Unit.INSTANCE;
             }
+            case 29: {
+                SqliteConnection db = (SqliteConnection) input;
+                // Collects every prerequisite_id that the work spec named by value depends on; the
+                // reverse of case 16, which lists the specs that depend on value.
+                String sql = "SELECT prerequisite_id FROM dependency WHERE work_spec_id=?";
+                SqliteStatement statement = db.prepare(sql);
+                try {
+                    statement.bindText(1, this.value);
+                    // A spec with no prerequisites gets this empty list, never null, so an empty
+                    // result is how a caller tells "no prerequisites" from "all finished".
+                    List result = new ArrayList();
+                    // Rows are read until step returns false, in the order SQLite produces them.
+                    while (statement.step()) {
+                        String id = statement.getText(0);
+                        result.add(id);
+                    }
+                    return result;
+                } finally {
+                    statement.close();
+                }
+            }
             default: {
                 RecordWriter db = (RecordWriter) input;
-                // Every operation outside 0–28 reaches this branch. execWithCount with 3 runs
+                // Every operation outside 0–29 reaches this branch. execWithCount with 3 runs
                 // before execWithId, the reverse of the order in cases 20 and 21.
                 SqlStatements.execWithCount(db, 3);
                 SqlStatements.execWithId(db, this.value);
